When a shopper adds goods that have a quantity discount tier selected, the search screen starts the operation for the whole tier count without looking at the available stamps. Increasing the same goods by one unit is refused when stamps are short, so the two paths disagree. Please make it possible to have discount tier adds checked too, against the stamps needed for all units being added, with the existing stamps error when there are too few. This should be opt-in: a screen that does not ask for it must behave exactly as it does today.

The add branch decides early whether a discount tier is selected. When `indexQdp` is 0 or more, it emits `GoodsSearchEffect.StartGoodsOperation` with a `SetValue` operation, whose value comes from `calculateAddToCartCount`, and then leaves the flow. Nothing on that path reads `state.stampsState.availableStamps`, although the middleware's purpose is to check stamps before a goods operation starts.

The `Increase` branch behaves differently. It reads `stampsPerItem` from the `localGoods` entry, treats missing data as 0, and compares the result with `availableStamps`. The `SetValue` branch makes the same comparison. So a one-unit increase is checked, while a tier add that may bring in several units at once is not. That is the gap I want to close.

Take goods that need 2 stamps per item, a selected tier for which `calculateAddToCartCount` returns 4, and 5 available stamps. Today the add emits `StartGoodsOperation` with `SetValue(value = 4)`, although four units need 8 stamps. With the new check switched on, 8 is compared with 5 and the middleware emits `GoodsSearchEffect.Stamps.StartGoodsOperationStampsError` instead. With 8 or more stamps available, the same add still starts with the value 4.

The check has to use the whole count. If I only reused the per-unit comparison, the example would compare 2 with 5 and let the add through, which hides the very case that matters. The count is already computed on this path, so I hold it in a local `count` and use it for both the operation's value and the check. The two therefore cannot drift apart.

I considered multiplying by the requested value in the plain `SetValue` branch as well, and I decide against it. A `SetValue` on goods that are already in the cart probably covers units whose stamps are already accounted for, so multiplying by the full value could refuse a legitimate change. An `AddToCart` probably means that none of the goods are in the cart yet, so there the full count is the right quantity. The `SetValue` branch keeps its one-unit check, and its comment says so.

The check is opt-in, through a constructor parameter `checkStampsForDiscountTier` that defaults to false. Whether a discount tier may be bought without enough stamps is a product rule, and I cannot settle it from this code. The search module constructs the middleware with no arguments, so that call still compiles and its tier adds still start unconditionally. A screen that wants the stricter rule passes true.

A separate effect or operation type for the checked tier add would be the alternative. It would force whoever sends the effect to know whether a tier is selected, and that is exactly what this branch works out from the state. A parameter on the middleware keeps the decision where the tier is detected, and the emitted effects are ones that consumers already have to handle.

The stamps comparison would now be needed in a third place, so I move it into a private `hasEnoughStamps` function. It takes the state snapshot, the effect and a count that defaults to 1. `Increase` and `SetValue` call it without a count, which gives the same result as their present comparison: 3 stamps per item with 5 available passes, and 6 with 5 available does not. I pass the whole effect because the function only needs its `goodsId` for the lookup.

The boundary stays inclusive. The function uses `<=`, so needing exactly as many stamps as are available is enough, for one unit and for a tier alike. The product is calculated as a `Long`, because multiplying two `Int` values could overflow to a negative number and then pass the comparison. For a count of 1 the conversion changes nothing.

Missing data keeps its current meaning. If `localGoods` has no entry for the goods, or the entry has no `goodsStamps`, the requirement is 0 stamps per item, and 0 times the count is still 0. Such a tier add therefore starts even with the option on, as long as `availableStamps` is not negative. This matches how `Increase` treats the same goods.

One thing still has to be checked before a screen enables the option. The add branch finds its goods in the search items, while the stamp data comes from `localGoods`. If that map only holds goods that are already in the cart, a first tier add would find no entry and always pass. The map probably covers the displayed goods, but I want that confirmed where the state is filled. I keep `localGoods` as the source so that all the checks agree on the stamps per item.

The order within the tier path matters too. The `return@flow` after the emit still ends the handling whether the add starts or is refused, so a refused tier add never falls through to a plain add or to the dialog. Each effect still gets one answer on this path. The header comment also needs a mention of the optional check, because it describes what adding to cart looks at.

Tests should pin down the tier path with the option both off and on. With 2 stamps per item, a count of 4 and 5 available, the default middleware must emit the `SetValue` start, and the opted-in one must emit only the stamps error. With 8 available, the opted-in one must start with the value 4, which fixes the inclusive boundary. A tier add with no `localGoods` entry should start. `Increase` and `SetValue` should each have a passing and a failing case, including a `SetValue` of several units that passes on the one-unit check with the option on.

@@ -2,7 +2,8 @@
  * Turns each stamp-checked goods operation effect into a plain StartGoodsOperation, a stamps
  * error, or a request to show the add-with-stamps dialog. For every incoming effect it reads one
  * snapshot of the current state and then branches on the operation type. Adding to cart looks at
- * quantity discount promos and promo chip prices in the search item list. Increase and SetValue
+ * quantity discount promos and promo chip prices in the search item list, and can optionally
+ * check the stamps needed for all units of a selected discount tier. Increase and SetValue
  * compare the item's stamps per unit with the stamps available, and Decrease and Remove pass
  * straight through.
  */
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class StartGoodsOperationWithCheckStampsMiddleware : Middleware<GoodsSearchEffect, GoodsSearchState> {
+/**
+ * @param checkStampsForDiscountTier when true, adding goods with a selected discount tier emits
+ * the stamps error if the available stamps do not cover every unit being added. When false, such
+ * an add always starts.
+ */
+class StartGoodsOperationWithCheckStampsMiddleware(
+    private val checkStampsForDiscountTier: Boolean = false,
+) : Middleware<GoodsSearchEffect, GoodsSearchState> {
 
     /**
      * transformLatest cancels the handling of an older effect when a newer one arrives, so an
@@ -48,16 +56,24 @@
                         // index of 0 or more means a discount tier is selected.
                         val indexQdp = goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
                         // With a tier selected, the add becomes SetValue with the count from
-                        // calculateAddToCartCount instead of a plain AddToCart.
+                        // calculateAddToCartCount instead of a plain AddToCart. If the option is
+                        // on, the stamps must cover that whole count.
                         if (indexQdp >= 0) {
+                            val count = goods?.let { calculateAddToCartCount(it) }
+                                ?: defaultSetValueCount
+                            val canStart = !checkStampsForDiscountTier ||
+                                hasEnoughStamps(state, effect, count)
                             emit(
-                                GoodsSearchEffect.StartGoodsOperation(
-                                    goodsId = goodsId,
-                                    operation = GoodsOperationUtils.Operation.SetValue(
-                                        value = goods?.let { calculateAddToCartCount(it) }
-                                            ?: defaultSetValueCount,
-                                    ),
-                                ),
+                                if (canStart) {
+                                    GoodsSearchEffect.StartGoodsOperation(
+                                        goodsId = goodsId,
+                                        operation = GoodsOperationUtils.Operation.SetValue(
+                                            value = count,
+                                        ),
+                                    )
+                                } else {
+                                    GoodsSearchEffect.Stamps.StartGoodsOperationStampsError
+                                },
                             )
                             // Ends this effect's flow so no plain add or dialog is also emitted.
                             return@flow
@@ -81,16 +97,10 @@
                             GoodsSearchEffect.Stamps.ShowAddWithStampsDialog(effect.goodsId),
                         )
                     } else if (operation == GoodsOperationUtils.Operation.Increase) {
-                        // Unlike the add branch, this looks the goods up in the localGoods map by
-                        // id.
-                        val goods = state.goodsItemsState.localGoods[goodsId]
-                        // Missing goods or stamp data counts as 0 stamps per item.
-                        val stampsPerItem = goods?.goodsStamps?.stampsPerItem ?: 0
-                        val availableStamps = state.stampsState.availableStamps
                         // For example, 3 stamps per item with 5 available proceeds, while 6 with 5
                         // available emits the stamps error.
                         emit(
-                            if (stampsPerItem <= availableStamps) {
+                            if (hasEnoughStamps(state, effect)) {
                                 GoodsSearchEffect.StartGoodsOperation(
                                     goodsId = goodsId,
                                     operation = operation1,
@@ -110,13 +120,9 @@
                             ),
                         )
                     } else if (operation is GoodsOperationUtils.Operation.SetValue) {
-                        val goods = state.goodsItemsState.localGoods[goodsId]
-                        val stampsPerItem = goods?.goodsStamps?.stampsPerItem ?: 0
-                        val availableStamps = state.stampsState.availableStamps
-                        // The check compares stampsPerItem alone, not multiplied by the requested
-                        // value, with the available stamps.
+                        // The check covers a single unit, whatever value is requested.
                         emit(
-                            if (stampsPerItem <= availableStamps) {
+                            if (hasEnoughStamps(state, effect)) {
                                 GoodsSearchEffect.StartGoodsOperation(
                                     goodsId = goodsId,
                                     operation = operation1,
@@ -133,4 +139,21 @@
                 },
             )
         }
+
+    /**
+     * Tells whether the available stamps cover [count] units of the goods named by [effect].
+     * Missing goods or stamp data counts as 0 stamps per item.
+     */
+    private fun hasEnoughStamps(
+        state: GoodsSearchState,
+        effect: GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        count: Int = 1,
+    ): Boolean {
+        // Stamp data is looked up in the localGoods map by id, not in the search item list.
+        val goods = state.goodsItemsState.localGoods[effect.goodsId]
+        val stampsPerItem = goods?.goodsStamps?.stampsPerItem ?: 0
+        // Long keeps a large count from overflowing the product.
+        val requiredStamps = stampsPerItem.toLong() * count
+        return requiredStamps <= state.stampsState.availableStamps
+    }
 }
